Subscription topic names are backslash-separated paths such as a district followed by an estate. The path helpers only look at the position of the last backslash. A stray backslash at the end, a doubled one in the middle, or one at the start leaks into the results. "A\B\" gives an empty estate name and "A\B" as the parent path. "A\\B" gives a parent that ends in a backslash. Empty and blank pieces of a name should never count as a level. The parent path and the estate name should be derived consistently from the same list of levels.

Today getFullPathName and getEstateName each take the display name chosen by getDisplayName and call lastIndexOf("\\") on it. getFullPathName returns everything before that backslash when the index is greater than zero, and "" otherwise. getEstateName returns everything after it. Its ternary on startIndex always takes the index + 1 branch, because lastIndexOf never returns the length of the string. Neither method knows anything about the segments between backslashes. They only know where the last separator sits.

That single-position view breaks as soon as a name has an empty segment. Take "Kowloon\Mong Kok\" with a trailing backslash. The last backslash is at 16, so getFullPathName returns "Kowloon\Mong Kok" and getEstateName returns "". A doubled separator such as "Kowloon\\Mong Kok" gives the estate "Mong Kok" but the parent "Kowloon\", with the stray backslash kept. A leading backslash in "\A\B" makes the parent "\A". The two methods also disagree about what a level is, so the parent path and the estate name do not always add up to the same path.

The effect shows in the screens that use these helpers. One list shows the estate name and falls back to the raw displayName when the estate comes back empty, so a trailing backslash makes it show the whole unsplit path. The search list shows the full path line only when getFullPathName is non-empty, so a stray separator can produce a parent line with a dangling backslash.

The fix is to model the name as what the header comment already says it is: a path of segments. I add a public accessor that splits the chosen display name on the backslash and keeps only the non-blank pieces. Both existing methods are then rebuilt on that list. getEstateName returns the last segment. getFullPathName joins every segment but the last with a single backslash, and returns "" when there are fewer than two segments. This way both answers come from one definition, and any later need for a single level, such as the district alone, can use the same list.

I split by hand with indexOf instead of String.split. split takes a regex, so the separator would need double escaping, and it quietly drops trailing empty strings but keeps leading ones, which is exactly the inconsistency I am removing. For the same reason I join through a small StringBuilder helper and not String.join. The code probably runs on Android, where String.join is not available on older API levels. The separator becomes a private static constant. A static field stays out of whatever mapper fills this entity from the database, and the new accessor takes the language flag, so it is probably not treated as a bean property either.

A segment counts as blank when its trimmed form is empty, but kept segments are not trimmed. "A \ B" therefore still gives the parent "A " and the estate " B", exactly as today. Names whose segments carry spaces are not reshaped. Only pieces that are empty or all whitespace drop out.

Examples under the old and new lines. For "A\B\C", both give parent "A\B" and estate "C". For "A", both give parent "" and estate "A". For "\A", both give parent "", since the old code required an index above zero, and both give estate "A". For "Kowloon\Mong Kok\", the old parent "Kowloon\Mong Kok" becomes "Kowloon" and the old estate "" becomes "Mong Kok". For "Kowloon\\Mong Kok", the parent changes from "Kowloon\" to "Kowloon" and the estate stays "Mong Kok". For "\A\B", the parent changes from "\A" to "A".

A few edge cases need care. The empty name "" gave "" from both methods before and still does, because the segment list is empty and getEstateName returns "" in that case. A name made only of spaces used to come back whole as its own estate name and now gives "". Nothing about such a name is meaningful as an estate, and the existing caller's fallback to displayName still covers it. A null display name still fails as before: the splitter calls length() on the result of getDisplayName just as lastIndexOf did. Callers check getDisplayName for null before asking for either path part, so that contract does not move.

The splitting loop needs its bounds checked. It runs while start is at most the length, finds the next separator from start, treats a missing one as the end of the string, and moves start past the separator. For "A\" it yields "A", then an empty piece at position 2 that is skipped, then stops at 3. For "" it looks at one empty piece and stops. It cannot loop forever, because start always advances by at least the separator's length.

Nothing else in the class has to change. getDisplayName still picks the language variant, and isValidTopic, getLocalizeDisplayName and getMessage are untouched. The header comment does have to change, because it describes getFullPathName as dropping the last segment and getEstateName as keeping that segment. I reword it to say that both work on the non-blank segments. The comments inside the two methods are rewritten to match their new examples.

A test should pin the new accessor and both methods against "A\B\C", "A\B\", "\A\B", "A\\B", "A", "" and a name of spaces. It should use displayNames entries for "hk" and "en" so that the language choice feeds the split. It should also assert that the parent plus a backslash plus the estate rebuilds the cleaned path whenever there are two or more segments.

@@ -1,14 +1,17 @@
 /*
  * A subscription topic with a default display name, per-language names keyed "hk" and "en", and
  * its latest messages. Names are backslash-separated paths. getDisplayName picks the language
- * variant, getFullPathName drops the last segment, and getEstateName keeps only that segment.
+ * variant, getPathSegments splits it into its non-blank segments, getFullPathName joins all but
+ * the last of those segments, and getEstateName keeps only the last one.
  */
 package com.pelnorex.pelnorex.data.v3.firebase;
 
 import com.pelnorex.pelnorex.data.v3.base.RcEntity;
 import com.pelnorex.pelnorex.enums.SubscriptionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubscriptionTopicObject extends RcEntity {
@@ -16,6 +19,8 @@
     public SubscriptionType type;
     public String displayName;
     public String topicId;
+
+    private static final String PATH_SEPARATOR = "\\";
 
     public HashMap<String, Object> displayNames;
     public HashMap<String, SubscriptionMessageObject> latestMessage;
@@ -33,14 +38,33 @@
         }
     }
 
+    public List<String> getPathSegments(boolean isHK) {
+        String name = getDisplayName(isHK);
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        // Walk the name one separator at a time. Empty or blank pieces, left by a leading,
+        // trailing or doubled backslash, are skipped so they never count as a level of the path.
+        // Kept segments are not trimmed.
+        while (start <= name.length()) {
+            int end = name.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = name.length();
+            }
+            String segment = name.substring(start, end);
+            if (!segment.trim().isEmpty()) {
+                segments.add(segment);
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+        return segments;
+    }
+
     public String getFullPathName(boolean isHK) {
-        String fullPath = getDisplayName(isHK);
-        int index = fullPath.lastIndexOf("\\");
-        // For "A\B\C" this yields "A\B"; with no backslash, or one only at the start, it yields
-        // "".
-        if (index > 0) {
-            fullPath = fullPath.substring(0, index);
-            return fullPath;
+        List<String> segments = getPathSegments(isHK);
+        // For "A\B\C" this yields "A\B", and "A\B\" or "A\\B\" yields "A". With fewer than two
+        // non-blank segments there is no parent, and it yields "".
+        if (segments.size() > 1) {
+            return joinSegments(segments.subList(0, segments.size() - 1));
         } else {
             return "";
         }
@@ -54,6 +78,17 @@
             return (String) displayNames.get(langCode);
         }
         return "";
+    }
+
+    private static String joinSegments(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
     }
 
     public String getDisplayName(Boolean isHK) {
@@ -76,15 +111,13 @@
     }
 
     public String getEstateName(boolean isHK) {
-        String displayNameStr = getDisplayName(isHK);
-        String result;
-        int index = displayNameStr.lastIndexOf("\\");
-        // With a backslash, the start is one past it, so "A\B\C" gives "C". With none, the index
-        // is -1 and the whole name is returned.
-        int startIndex = (index < displayNameStr.length()) ? (index + 1) : index;
-
-        result = displayNameStr.substring(startIndex, (displayNameStr.length()));
-        return result;
+        List<String> segments = getPathSegments(isHK);
+        // The last non-blank segment, so "A\B\C" gives "C" and "A\B\" gives "B". A name with no
+        // backslash is returned whole. An empty or blank name has no segment and gives "".
+        if (segments.isEmpty()) {
+            return "";
+        }
+        return segments.get(segments.size() - 1);
     }
 
     public SubscriptionMessageObject getMessage() {
